The VRE screen never remembers which VRE the user works in. Each time the spinner is filled it starts at the first entry. This happens when the user comes back from the collections screen, when the activity is recreated (for example on rotation), and when the user logs in again later. Someone who always works in the same VRE has to find it in the list every time.

The screen should keep the current choice while the user is still on it. It should also start on the VRE the user last set successfully, kept per user name, as long as that VRE is still in their list.

Today `refresh()` builds a fresh `ArrayAdapter` over `list_vres` and hands it to `spin` with `setAdapter`. It does nothing else, and a spinner that receives a new adapter shows position 0. `onResume` calls `refresh()` directly whenever `list_vres` is already filled. GetVre probably calls it again after it has fetched the list. So every visit starts on the first VRE, whatever the user chose before.

The clearest case is the round trip to the collections screen. Say the list is A, B, C. The user picks C, presses the button, SetVre accepts it, and `nextScreen()` opens the collections. When the user comes back, `onResume` sees a non-empty `list_vres` and calls `refresh()`. The spinner then shows A. If the user presses the button without looking, A is set, which is wrong. Under the new lines, `refresh()` first reads what the spinner showed before the adapter is replaced. That is C, so `indexOf` gives 2 and the spinner is put back on C.

For the previous choice I use `spin.getSelectedItem()` rather than `getSelectedItemPosition()` followed by `list_vres.get`. GetVre assigns a new list to `list_vres` and then calls `refresh()`, so a position from the old adapter could point into a different list. The old adapter still holds its own list object, so `getSelectedItem()` returns the name that was really shown. It also returns null when there is no adapter yet, as on a freshly created spinner, or when nothing is selected. The new `selectedVre()` helper therefore needs no special checks beyond `spin` itself being null. Matching by name with `indexOf` against the new list also covers a re-fetched list that has changed order or lost entries.

The second gap is a recreated activity. `onCreate` finds a brand-new spinner and stores it in `spin`. That spinner has no adapter, so nothing can be read from it. I keep the chosen name in the instance state under a key built like the intent extras. `onCreate` copies it into a static `pendingVre`, and `refresh()` uses it first. `pendingVre` is set to null when there is no saved state, so a value from an earlier instance cannot leak in. `refresh()` clears it once it has been used, so it applies to exactly one filling of the spinner. If `list_vres` is empty when the activity comes back, `onResume` starts GetVre. The pending name then waits until that fetch calls `refresh()`.

The third case is a later visit. `onBackPressed` sets `list_vres` to null and finishes the activity. The next SelectVre is a new instance with a new spinner and a list fetched again. Nothing in memory says which VRE was used. For this I use the `SharedPreferences` the class already holds in `preferences`. It is set in `onResume` before either path can reach `refresh()`, so it is ready when needed. I store one string per user under a key prefix followed by `username`, so two accounts on the same device do not overwrite each other. This is a new local key only. It does not touch `https_enable` or `port`, which GetVre and SetVre read, and the server is not involved.

The value is written in `nextScreen()`, not in `selectVre()`. From the uses I know that SetVre calls `nextScreen()` only after `LoginHandler.setVRE` has gone through. Otherwise it shows the servlet error. Writing there means a VRE the server refused, or a tap while offline, is never remembered. At that moment the spinner still shows the VRE that SetVre read. SetVre takes the same selected position from `spin`, so `selectedVre()` gives the right name. I use `commit()` on the editor rather than `apply()`, because nothing here shows which platform level the app targets.

The order in `refresh()` is: pending instance state first, then the current selection, then the remembered preference. The first two describe what the user is doing right now, and the preference is only a starting point. With the remembered name, `indexOf` returns -1 when the VRE is no longer in the user's list. In that case I do not call `setSelection`, and the spinner stays on the first entry as it does today. Example: the remembered value is "B" but the fresh list is A, C. Then the position is -1 and the spinner shows A, which is the same as under the present lines.

There are a few edge cases. `username` comes from the intent and may be null. Then `rememberedVre()` returns null and `rememberVre()` writes nothing, so no shared "null" key is created. An empty list gives -1 for any name, so `refresh()` behaves exactly as before. `selectVre` is untouched: it still returns early on `INVALID_POSITION` and checks connectivity before starting SetVre. The static-field style of the class stays, because GetVre and SetVre reach everything through the statics and the static `refresh()`/`nextScreen()`.

I considered keeping the selection by not replacing the adapter when the list is unchanged. That only helps the round trip back from collections. It does nothing after recreation or a new login, and it would need a comparison of lists that GetVre replaces wholesale anyway. Matching by name after every fill covers all three cases with one rule. I also considered saving the choice the moment the spinner changes. That would record VREs the user only scrolled past, and ones the server never accepted.

Callers keep what they get. `refresh()`, `nextScreen()`, `spin`, `list_vres`, `sid`, `username` and `preferences` keep their names and types. The helpers are private. AppTestBase sets the selection itself after the spinner is filled, so an automatic preselection does not fight it. SelectionTest still finds the same adapter contents and the same extras.

The comments need to follow. The class comment says where the spinner starts. The `spin` comment notes that it keeps its choice across refills. The `onBackPressed` comment says that the remembered VRE outlives the cleared list. The `nextScreen()` comment says that it records the VRE before moving on.

A test should pin down several things. After a successful SetVre for C, the preference for that user holds C. A new SelectVre for the same user, given the list A, B, C, starts at position 2. A different user name does not see C. A remembered name that is missing from the list leaves position 0. A second `refresh()` with an unchanged list keeps a manual selection of B.

@@ -15,7 +15,9 @@
 
 /**
  * Lists the VREs of the user in a spinner. The chosen one is set for the session by SetVre, which
- * then moves on to the collections of that VRE.
+ * then moves on to the collections of that VRE. The spinner starts on the VRE the user last set
+ * successfully, if it is still among the VREs of the user, and keeps the current choice when it is
+ * filled again or the activity is recreated.
  */
 public class SelectVre extends Activity {
 
@@ -29,8 +31,14 @@
 	public static String sid = null;
 	public static String username = null;
 	public static SharedPreferences preferences = null;
-	/** The spinner of the VREs; its positions index list_vres. */
+	/** The spinner of the VREs; its positions index list_vres. Refilling it keeps the chosen VRE. */
 	public static Spinner spin = null;
+	/** Prefix of the preference that remembers, per user name, the last VRE that was set. */
+	private static final String LAST_VRE_PREFIX = "last_vre_";
+	/** Key under which the chosen VRE survives the recreation of the activity. */
+	private static final String STATE_VRE = "gr.zaltelin.di.madgik.gcubesearch.android.SelectVre.vre";
+	/** The VRE to select when the spinner is next filled, taken from the saved instance state. */
+	private static String pendingVre = null;
 
 	public SelectVre() {
 		setvreAct(this);
@@ -52,6 +60,7 @@
 		Intent myIntent = getIntent();
 		sid = myIntent.getStringExtra("gr.zaltelin.di.madgik.gcubesearch.android.MainActivity.sid");
 		username = myIntent.getStringExtra("gr.zaltelin.di.madgik.gcubesearch.android.MainActivity.username");
+		pendingVre = savedInstanceState != null ? savedInstanceState.getString(STATE_VRE) : null;
 	}
 
 	@Override
@@ -83,13 +92,23 @@
 	}
 
 	/**
-	 * Fills the spinner with the VREs of the user.
+	 * Fills the spinner with the VREs of the user and selects, if it is in the list, the VRE saved
+	 * with the activity state, else the one shown before, else the one the user last set.
 	 */
 	public static void refresh() {
+		String wanted = pendingVre != null ? pendingVre : selectedVre();
+		pendingVre = null;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getvreAct(),
 				android.R.layout.simple_spinner_item, list_vres);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
+		if (wanted == null) {
+			wanted = rememberedVre();
+		}
+		int pos = wanted == null ? -1 : list_vres.indexOf(wanted);
+		if (pos >= 0) {
+			spin.setSelection(pos);
+		}
 	}
 
 	/**
@@ -109,13 +128,56 @@
 	}
 
 	/**
-	 * Goes to the collections of the VRE that has been set.
+	 * Remembers the VRE that has been set for the user and goes to its collections.
 	 */
 	public static void nextScreen() {
+		rememberVre(selectedVre());
 		Intent collections = new Intent(getvreAct(), SelectCollections.class);
 		collections.putExtra("gr.zaltelin.di.madgik.gcubesearch.android.SelectVre.sid", sid);
 		collections.putExtra("gr.zaltelin.di.madgik.gcubesearch.android.SelectVre.username", username);
 		getvreAct().startActivity(collections);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String chosen = selectedVre();
+		if (chosen != null) {
+			outState.putString(STATE_VRE, chosen);
+		}
+	}
+
+	/**
+	 * @return the VRE shown in the spinner, or null if it has no adapter or no selection
+	 */
+	private static String selectedVre() {
+		if (spin == null) {
+			return null;
+		}
+		Object item = spin.getSelectedItem();
+		return item instanceof String ? (String) item : null;
+	}
+
+	/**
+	 * @return the VRE last set by the user, or null if none is known
+	 */
+	private static String rememberedVre() {
+		if (preferences == null || username == null) {
+			return null;
+		}
+		return preferences.getString(LAST_VRE_PREFIX + username, null);
+	}
+
+	/**
+	 * Stores the VRE as the last one set by the user.
+	 * 
+	 * @param vre
+	 */
+	private static void rememberVre(String vre) {
+		if (preferences == null || username == null || vre == null) {
+			return;
+		}
+		preferences.edit().putString(LAST_VRE_PREFIX + username, vre).commit();
 	}
 
 	public void back(View view) {
@@ -123,7 +185,8 @@
 	}
 
 	/**
-	 * Clearing list_vres makes the next visit fetch the VREs again.
+	 * Clearing list_vres makes the next visit fetch the VREs again. The VRE last set by the user
+	 * stays remembered and is selected again once the VREs are fetched.
 	 */
 	@Override
 	public void onBackPressed() {
